The wave effect rebuilds every band as loose triangles each frame. Every column writes twelve separate vertices, even though neighbouring quads share most of their corners. Each quad also creates three small temporary arrays, so a normal phone-width frame produces about a thousand short-lived arrays across the three bands, all in the draw path of a live wallpaper.

The bands should look exactly as they do now, with the same shape, colours and gradients, but with far less per-frame work and garbage. Very wide canvases must also still draw correctly.

Today `draw` walks `vertexCount = columns + 1` positions per band. For every column after the first it calls `appendQuad` twice. `appendQuad` writes six unshared vertices per quad into `vertices` (two floats each) and six colours into `indices`, which despite its name is the colour buffer handed to `drawVertices`. The result is a plain TRIANGLES mesh with 12 vertices per column. At the end of each band `drawVertices` is called with `currentIndex * 2` floats and no index buffer.

The cost comes from the mesh layout. Each column position really has only three distinct points: the top line `waveY`, the coloured middle line `bottomY2` and the lower edge `wave4`. The colours follow the same pattern: transparent, `color`, transparent. The quads to the left and right of a position reuse exactly those points. The code duplicates them because it has no index buffer, so the `prevX`, `prevTopY`, `prevBottomY`, `prevWaveY` and `colorFactor` bookkeeping exists only to rebuild the previous column's corners. On top of that, `appendQuad` allocates `xPoints`, `yPoints` and `colors` on every call.

Take a width of 1080 at density 3. The spacing is 18, so there are 60 columns and 61 positions. Each band writes 720 vertices, or 1440 floats, and 720 colours. That takes 120 `appendQuad` calls and 360 temporary arrays, and 1080 arrays per frame across the three bands.

I want to switch to an indexed mesh. Each position stores its three vertices once, at slots `column * 3`, `+1` and `+2`, which is 6 floats and 3 colours. A separate `short[]` index buffer, `triangleIndices`, describes the two quads per column. I keep the corner order `appendQuad` uses, triangles (0,1,2) and (0,2,3). The upper quad is previous top, current top, current middle, previous middle. The lower quad is previous middle, current middle, current bottom, previous bottom.

That matches the current colour assignment exactly. In the upper quad the colours are 0, 0, `color` and the previous colour. In the lower quad they are the previous colour, `color`, 0, 0. So the gradients look the same as before. For the same 1080 example, each band now writes 183 vertices (366 floats) and 183 colours and draws 720 indices, with no allocation in the frame loop.

The index pattern for column `c` depends only on `c`, not on the total number of columns. So a buffer built for 80 columns has, in its first 720 entries, exactly the indices 60 columns need. That means I only rebuild the indices when they need to grow, just as the present code only reallocates `vertices` when `vertices.length < columns * 24`. I key the reallocation on `triangleIndices.length < indexCount` and allocate all three buffers together. `vertices` gets `vertexCount * 6`, `indices` gets `vertexCount * 3` and `triangleIndices` gets `columns * 12`. Because they are always allocated together, enough index room also means enough vertex and colour room. A shrinking width leaves the larger buffers in place, and `drawVertices` only reads the prefix given by its counts.

Within each band, `drawVertices` now gets `vertexCount * 6` as the float count, `this.indices` as colours, and `this.triangleIndices` with `indexCount`. Android requires the colour array to hold at least half the float count, which is `vertexCount * 3`. That is exactly the fresh allocation size, and a reused buffer is only larger. The guard changes from `currentIndex > 0` to `columns > 0`, which is the same condition: `currentIndex` was positive exactly when at least one column had been appended.

Short indices bring a new limit. The largest index is `vertexCount * 3 - 1`, which must stay within 32767. With the 2 px floor on `spacing`, a canvas wider than about 21,800 px would overflow, and the old unindexed mesh had no such limit. I add `MAX_COLUMNS = 10000` and widen the spacing to at least `settings.width / MAX_COLUMNS`. Take a width of 40000 at density 0.25. Today the spacing is max(2, 1.5) = 2, giving 20000 columns. With the change the spacing becomes max(2, 4) = 4, giving 10000 columns and 30003 vertices, which is inside the short range. Even if the float ceiling rounds up to 10001 columns, that is 30006 vertices, still safe.

For the 1080 example, 1080 / 10000 is about 0.11, so the spacing stays 18 and nothing changes. The spacing comment gets a sentence about this.

I considered simply hoisting the three temporary arrays in `appendQuad` into fields. That removes the garbage but keeps four times the vertex data and the whole previous-column bookkeeping. A TRIANGLE_STRIP would avoid an index buffer, but two stacked quads per column do not form one strip without degenerate triangles, and each band would need two strips. An index buffer built once is the clearer fit.

`appendQuad` is public, so I leave it in place unchanged even though `draw` no longer calls it. Its old contract assumed unshared quads in buffers sized for that. The header comment now says that it writes unshared quads and that its caller must size the buffers for it, since `draw`'s buffers are smaller now. I also rewrite the header's description of `draw`'s buffers.

In the band loop the five `prev*` and `colorFactor` locals and `currentIndex` go away. The per-position work becomes a single call to a private `writeColumn`, which writes the three positions and the 0/`color`/0 colours. A private `buildTriangleIndices` fills the index buffer through a small `putQuad` helper. The explanatory comment about the upper and lower quads moves to the `writeColumn` call, and the comment on the float count is updated.

A test should pin down a few things. For a width of 1080 at density 3, the float count passed to `drawVertices` should be 366 and the index count 720. The first twelve indices should be 0,3,4,0,4,1 and 1,4,5,1,5,2. The colour slots at each position should be 0, `color`, 0. Growing the width should reallocate the buffers, and shrinking it should reuse them. A very wide canvas should never produce an index above 32767.

@@ -1,9 +1,11 @@
 /*
  * Draws three wave bands across the canvas width as triangle meshes, with each band's curve made
  * from sums of sine waves that drift over time. initialize must run first to pick the lifetime and
- * the per-wave amplitudes, offsets and phases. draw then reuses the vertices and indices buffers
- * and reallocates them only when the width needs more room. appendQuad fills both buffers and
- * returns the next free vertex slot.
+ * the per-wave amplitudes, offsets and phases. draw stores three shared vertices per column
+ * position in vertices, their colors in indices, and draws them through triangleIndices; all three
+ * buffers are reused and reallocated only when the width needs more room. appendQuad writes
+ * unshared quads into vertices and indices, which its caller must size for that, and returns the
+ * next free vertex slot.
  */
 package unnamed;
 
@@ -13,6 +15,9 @@
 public final class WaveRenderer extends EffectBase {
     public float[] vertices;
     public int[] indices;
+    public short[] triangleIndices;
+    // Keeps the highest vertex index, columns * 3 + 2, inside the range of a short index.
+    private static final int MAX_COLUMNS = 10000;
     public final float[] amplitudes = new float[3];
     public final float[] secondaryAmplitudes = new float[3];
     public final float[] offsets = new float[3];
@@ -27,25 +32,23 @@
             return;
         }
         // Columns are 6 density units wide and never less than 2 px: a width of 1080 at density 3
-        // gives a spacing of 18, so 60 columns and 61 vertex positions.
-        float spacing = Math.max(2.0f, settings.density * 6.0f);
+        // gives a spacing of 18, so 60 columns and 61 vertex positions. Very wide canvases get a
+        // wider spacing so that no more than MAX_COLUMNS columns are needed.
+        float spacing = Math.max(Math.max(2.0f, settings.density * 6.0f), settings.width / MAX_COLUMNS);
         int columns = (int) Math.ceil((double) (settings.width / spacing));
         int vertexCount = columns + 1;
-        int arraySize = columns * 12;
-        // Each column adds two quads of 6 vertices, which is 12 color slots and 24 floats for
-        // positions.
-        if (this.vertices == null || this.vertices.length < columns * 24) {
-            this.vertices = new float[columns * 24];
-            this.indices = new int[arraySize];
+        int indexCount = columns * 12;
+        // Each position holds three shared vertices (top, middle, bottom): 6 floats for positions
+        // and 3 color slots. Each column adds two quads of 6 indices. A column's indices do not
+        // depend on the total, so buffers built for more columns also serve fewer.
+        if (this.triangleIndices == null || this.triangleIndices.length < indexCount) {
+            this.vertices = new float[vertexCount * 6];
+            this.indices = new int[vertexCount * 3];
+            this.triangleIndices = new short[indexCount];
+            buildTriangleIndices(columns);
         }
         Paint basePaint = settings.getPaint();
         for (int waveIndex = 0; waveIndex < 3; waveIndex++) {
-            float prevX = 0.0f;
-            float prevTopY = 0.0f;
-            float prevBottomY = 0.0f;
-            float prevWaveY = 0.0f;
-            int currentIndex = 0;
-            int colorFactor = 0;
             for (int column = 0; column < vertexCount; column++) {
                 // The last x is clamped to the width, so a partial final column ends exactly at
                 // the edge.
@@ -65,24 +68,15 @@
                 float bottomY = topOffset * 0.85f;
                 float bottomY2 = waveY + bottomY;
                 int color = Easing.applyAlpha(alpha * 0.8f * modulation, this.color);
-                if (column > 0) {
-                    // The upper quad runs from transparent at the top line to the color at
-                    // bottomY2; the lower quad runs from that color back to transparent at wave4.
-                    currentIndex = appendQuad(currentIndex, prevX, prevTopY, x, waveY, x, bottomY2, prevX, prevBottomY, 0, 0, color, colorFactor);
-                    currentIndex = appendQuad(currentIndex, prevX, prevBottomY, x, bottomY2, x, wave4, prevX, prevWaveY, colorFactor, color, 0, 0);
-                }
-                prevX = x;
-                prevTopY = waveY;
-                // colorFactor carries this column's color forward so the next column's quads can
-                // use it on their left edge.
-                colorFactor = color;
-                prevWaveY = wave4;
-                prevBottomY = bottomY2;
+                // The upper quad runs from transparent at the top line to the color at bottomY2;
+                // the lower quad runs from that color back to transparent at wave4. Neighbouring
+                // columns share these vertices through triangleIndices.
+                writeColumn(column, x, waveY, bottomY2, wave4, color);
             }
-            if (currentIndex > 0) {
-                // drawVertices counts floats, two per vertex, hence currentIndex * 2; each band is
-                // a separate call that reuses the same buffers.
-                canvas.drawVertices(Canvas.VertexMode.TRIANGLES, currentIndex * 2, this.vertices, 0, null, 0, this.indices, 0, null, 0, 0, basePaint);
+            if (columns > 0) {
+                // drawVertices counts floats, two per vertex and three vertices per position, hence
+                // vertexCount * 6; each band is a separate call that reuses the same buffers.
+                canvas.drawVertices(Canvas.VertexMode.TRIANGLES, vertexCount * 6, this.vertices, 0, null, 0, this.indices, 0, this.triangleIndices, 0, indexCount, basePaint);
             }
         }
     }
@@ -115,4 +109,43 @@
         }
         return currentIndex + 6;
     }
+
+    // Writes the three shared vertices of one position: transparent top line, colored middle line
+    // and transparent lower edge.
+    private void writeColumn(int column, float x, float topY, float middleY, float bottomY, int color) {
+        int base = column * 3;
+        this.vertices[base * 2] = x;
+        this.vertices[base * 2 + 1] = topY;
+        this.vertices[base * 2 + 2] = x;
+        this.vertices[base * 2 + 3] = middleY;
+        this.vertices[base * 2 + 4] = x;
+        this.vertices[base * 2 + 5] = bottomY;
+        this.indices[base] = 0;
+        this.indices[base + 1] = color;
+        this.indices[base + 2] = 0;
+    }
+
+    // Fills triangleIndices with two quads per column, from the previous position to this one, in
+    // the corner order appendQuad uses.
+    private void buildTriangleIndices(int columns) {
+        int n = 0;
+        for (int column = 1; column <= columns; column++) {
+            int prev = (column - 1) * 3;
+            int cur = column * 3;
+            n = putQuad(n, prev, cur, cur + 1, prev + 1);
+            n = putQuad(n, prev + 1, cur + 1, cur + 2, prev + 2);
+        }
+    }
+
+    // Writes one quad as the triangles (0,1,2) and (0,2,3) and returns the next free index slot.
+    private int putQuad(int n, int i0, int i1, int i2, int i3) {
+        short[] target = this.triangleIndices;
+        target[n] = (short) i0;
+        target[n + 1] = (short) i1;
+        target[n + 2] = (short) i2;
+        target[n + 3] = (short) i0;
+        target[n + 4] = (short) i2;
+        target[n + 5] = (short) i3;
+        return n + 6;
+    }
 }
